Tapping a language row in the resume list has no effect. The adapter handles the tap and works out which row was hit, but the result goes nowhere, so a screen that wants to open or edit the tapped language cannot learn about it.

Let the owner of the adapter ask to be told when a language is tapped, and receive both the language and its position in the list. This should be optional: screens that do not ask for it must keep working as they do now. A tap that no longer matches a list entry should be ignored.

The click handling in `LanguagesHolder` is half built. Each holder installs a click listener on its row, and `onClick` reads `adapterPosition` into a local variable of the same name. Nothing uses that value afterwards, so the method ends without any effect. The tap therefore reaches the adapter and is lost there.

The `mClickListener` field does not help either. It is private, and its only role is that every new holder assigns itself to it and then passes it to `view.setOnClickListener`. Each row does get its own holder as listener, but the field just ends up pointing at the most recently created holder. It looks like a hook for the owner without being one. I replace it with a field that holds a listener supplied from outside, and the holder passes `this` to `view.setOnClickListener` directly.

For the contract I add a nested interface, `OnLanguageClickListener`, with one method that takes the `Language` and its position, plus a setter that accepts null to stop the notifications. I considered exposing the existing `View.OnClickListener` field instead, but that would hand the owner only a `View`, and the owner would have to translate it back into a row. A Kotlin function type would also work, but a named interface follows the listener style the holder already uses and is easy to implement from Java as well. I keep it a plain interface rather than a `fun interface`, because the latter needs Kotlin 1.4 and I would have to check the project's language version first.

The listener is looked up at the moment of the tap, not when a holder is created. This means the owner can set, replace or clear it at any time, before or after rows exist, and no rebinding is needed. The setter therefore does not call `notifyDataSetChanged`. Passing the listener to the adapter's constructor would fix it too early and would burden callers that have no interest in taps.

Take a list of three languages and a tap on the second row. Under the present lines `adapterPosition` is 1, the value is stored in the local variable, and the method returns. Under the new lines, with a listener set, the same tap reads 1, fetches the second entry of `mLanguages`, and calls `onLanguageClick` with that entry and 1. With no listener set, `onClick` returns at its first statement, so the tap still has no effect.

The position needs care. `adapterPosition` can be `NO_POSITION`, which is -1, for example when a tap arrives after `notifyDataSetChanged` but before the next layout. Indexing the list with -1 would throw. The list is also held by reference, so a caller could shorten it without notifying the adapter, and a row that is still on screen could then have a position past the end. `getOrNull` returns null in both cases, and the holder then drops the tap. For the three-entry list, both -1 and 3 lead to no call.

One limit remains. If a caller reorders the shared list without notifying the adapter, a tap reports the entry now stored at that position, which may differ from the text on screen. Keeping the bound `Language` in the holder would avoid this, but the language and the reported position could then disagree. I prefer a pair that always matches the current list, and notifying after a change is already the caller's duty with this adapter.

Rows still receive their click listener when the holder is created, whether or not anyone listens, so their clickability does not change. The class comment needs to describe where a tap goes. A test should pin down that a tap delivers the right language and position, that a tap without a listener or after clearing it does nothing, and that a listener set after the rows were created is still called. It should also cover a tap on a holder without a valid position, which must neither throw nor call the listener.

@@ -2,7 +2,8 @@
  * Shows a resume's languages as rows of item_resume_language, each with the language name, its
  * level and a separator. The adapter starts with an empty list and shows nothing. setLanguages
  * swaps in a new list by reference and calls notifyDataSetChanged, so every row is rebound. Each
- * holder registers itself as its row's click listener.
+ * holder registers itself as its row's click listener and passes a tap on to the
+ * OnLanguageClickListener. Without such a listener a tap does nothing.
  */
 package ui.Adapters.NewResume
 
@@ -17,7 +18,7 @@
 
 class NewResumeLanguageAdapter() :
     RecyclerView.Adapter<NewResumeLanguageAdapter.LanguagesHolder>() {
-    private var mClickListener: View.OnClickListener? = null
+    private var mLanguageClickListener: OnLanguageClickListener? = null
     private var mLanguages: ArrayList<Language> = ArrayList()
 
     fun setLanguages(languages: ArrayList<Language>) {
@@ -25,6 +26,14 @@
         // adapter is notified again.
         mLanguages = languages
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that is told about taps on language rows, or clears it with null.
+     * Holders look it up on each tap, so it also applies to rows that already exist.
+     */
+    fun setOnLanguageClickListener(listener: OnLanguageClickListener?) {
+        mLanguageClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesHolder {
@@ -52,18 +61,28 @@
         var languageDesc: CustomTextview = view.findViewById(R.id.tv_language_desc)
         var resumeLanguageSeparator: View = view.findViewById(R.id.v_resume_language_separator)
 
-        /**
-         * Each new holder overwrites the adapter's mClickListener with itself, so that field ends
-         * up referring to the most recently created holder.
-         */
         init {
-            mClickListener = this
-            view.setOnClickListener(mClickListener)
+            view.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
-            val adapterPosition = adapterPosition
+            val listener = mLanguageClickListener ?: return
+            val position = adapterPosition
+            // There is no entry for NO_POSITION, nor for a row past the end of a list that the
+            // caller has shortened without notifying the adapter
+            val language = mLanguages.getOrNull(position) ?: return
+            listener.onLanguageClick(language, position)
         }
+    }
+
+    /**
+     * Receives taps on the language rows of this adapter.
+     */
+    interface OnLanguageClickListener {
+        /**
+         * Called with the tapped language and its position in the adapter's current list.
+         */
+        fun onLanguageClick(language: Language, position: Int)
     }
 
 
